Columns that the column model marks as editable can be edited in the tree table, but whatever the user types is thrown away. The model's setValueAt ignores the value, so the cell snaps back to the column model's value as soon as editing ends. Entered values should stay visible in the table and stay with their node when rows shift on expand or collapse. Typing the original value again should undo the edit. Callers also need a way to see which cells were changed, read the entered values, and discard them all.

Today the model is read-only in practice, even though it claims otherwise. isCellEditable returns columns.isColumnEditable(column), so a JTable opens an editor in those columns. When editing stops, the table calls setValueAt. That method looks up the node with nodeAt(row) and throws the result away. The following repaint goes through getValueAt, which asks columns.getValue again and gets the untouched value. For the user the edit simply vanishes. The lone nodeAt(row) call in isCellEditable has no effect either, because its result is never looked at.

The cause is that this class has nowhere to put a value. As far as this class uses the column model, it only reads from it: getValue, isColumnEditable and the column metadata. Pushing values back into BaseTreeModel would mean extending a type that other code builds on, and I would be guessing at how each column should store its data. The self-contained fix is for the table model to keep the user's values itself, as an overlay on top of what the column model supplies. Owners of the table can then read that overlay and apply it however they see fit.

The overlay has to be keyed by node, not by row. The table rows are just the tree's visible rows, and the constructor installs a TreeExpansionRefresher because expanding or collapsing changes which node sits at which row. An edit keyed by row index would jump to a different node the moment a branch above it opens. So I keep a map from node to a small map from column index to entered value. The outer map is a HashMap, so lookup relies on the nodes' own equals and hashCode. Tree nodes are normally the same objects handed out by the tree on every getPathForRow call, so this finds them again after any expansion.

getValueAt first resolves the node, then checks the overlay. If that node has an entry for the column, even a null one, the entered value wins. Otherwise it falls through to columns.getValue(node, column) exactly as before. Checking with containsKey instead of testing for null matters. A user may deliberately clear a cell to null while the column model has a non-null value, and that must not read as "no edit". When nothing has been edited, the outer lookup misses and every cell comes out exactly as it does today.

setValueAt becomes the place that records edits. It resolves the node and ignores the call when there is no node at that row or the column is not editable. JTable only calls it after isCellEditable allowed editing, but other code can call the model directly, and I do not want values piling up in columns the column model considers fixed. It then compares the incoming value with columns.getValue for that node and column. If they are equal, with null matching null, any existing overlay entry for that cell is removed, along with the node's inner map once it is empty. Otherwise the value is stored. In both cases it fires fireTableCellUpdated(row, column) so the table repaints just that cell.

Here is an example. Suppose column 2 is editable and the column model returns "bar" for the node at row 0. Today, typing "foo" into row 0, column 2 calls setValueAt, nothing happens, and getValueAt(0, 2) returns "bar" again. With the overlay, getValueAt(0, 2) returns "foo", and a check of that cell reports it as edited. If the user then types "bar" into the same cell, it matches the column model's value, the entry is removed, getValueAt(0, 2) again comes from the column model, and the cell no longer counts as edited. If a node showing "foo" at row 3 then moves to row 5 because a sibling above it expands, getValueAt(5, 2) shows "foo", and row 3's new occupant shows its own value.

isCellEditable changes in one small way. It now returns false when nodeAt(row) is null instead of ignoring that result. With the root hidden, table row i is tree row i, and getRowCount comes from the tree, so a valid row always has a path and nothing changes for rows the table really shows. An out-of-range row would only have led to an edit that setValueAt now refuses, so reporting it as not editable keeps the two methods consistent.

Callers need to get at the overlay, otherwise the values are only cosmetic. I add four small public methods. The first reports whether any edit is pending. The second answers whether a given row and column holds an entered value, which a renderer could use to mark changed cells. The third returns a read-only view of one node's edits, keyed by column, with an empty map when the node has none. The fourth discards everything and fires fireTableDataChanged so every overlaid cell reverts on screen. The view is wrapped with Collections.unmodifiableMap so outside code cannot change the overlay without the table hearing about it. The clear method fires nothing when there was nothing to clear, to avoid pointless full reloads.

This needs imports for Collections, HashMap and Map from java.util, placed after the existing java.awt import. I spell out the generic arguments rather than relying on the diamond, to match the file's conservative style, such as its raw Class return type. The class comment currently says only that cell values are supplied by the column model, which is no longer the whole truth. I extend it to say that user edits are kept by the model and shown in place of the supplied values.

Nothing the rest of the program relies on changes. TreeTable still constructs the model with the same two arguments. setSortState, getSortColumn and isAscending keep their exact behaviour for the header renderer and the mouse handlers. The column count, names and classes still come straight from the column model. The only difference a caller can observe without using the new methods is that edited cells now keep their values and an edit fires a cell update event. That is the point of the task.

One edge case I accept rather than solve is that the overlay holds strong references to nodes. If the underlying tree is rebuilt with new node objects, old entries stay until cleared and simply never match again. Owners that reload data should call the clear method, which is the natural moment to decide whether the edits were applied.

A test should pin down several things. An edit in an editable column is returned by getValueAt afterwards. An edit in a non-editable column is ignored. Entering the column model's own value removes the edit and clears the pending flag. A null entered over a non-null value is kept as an edit. After collapsing a branch above an edited node, the edit appears at that node's new row and not at its old index. Clearing fires a data-changed event only when something was stored.

@@ -1,6 +1,9 @@
 package com.elvazo.treeTable.common;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +11,8 @@
 
 /**
  * Table view of the tree: one table row per visible tree row, with cell values supplied by the
- * column model.
+ * column model. Values the user enters in editable columns are kept per node and shown in place
+ * of the supplied values until they are cleared.
  */
 public final class TreeTableModel extends AbstractTableModel 
 {
@@ -25,6 +29,9 @@
 	
 	private int sortColumn = 0;
 	private boolean ascending = true;
+	
+	/** Values entered by the user, keyed by node and then by column. */
+	private final Map<Object, Map<Integer, Object>> edits = new HashMap<Object, Map<Integer, Object>>();
 	
 	/** Builds a new TableModel using the given ColumnModel to supply the table's columns. */
 	public TreeTableModel(BaseTreeModel columns, TreeTableRenderer tree) {
@@ -80,20 +87,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Object getValueAt(int row, int column) {
-		return columns.getValue(nodeAt(row), column);
+		Object node = nodeAt(row);
+		Map<Integer, Object> nodeEdits = edits.get(node);
+		if (nodeEdits != null && nodeEdits.containsKey(column)) {
+			return nodeEdits.get(column);
+		}
+		return columns.getValue(node, column);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final boolean isCellEditable(int row, int column) {
-		nodeAt(row);
-		return columns.isColumnEditable(column);
+		return nodeAt(row) != null && columns.isColumnEditable(column);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
-		nodeAt(row);
+		Object node = nodeAt(row);
+		if (node == null || !columns.isColumnEditable(column)) {
+			return;
+		}
+		Map<Integer, Object> nodeEdits = edits.get(node);
+		Object original = columns.getValue(node, column);
+		if (original == null ? value == null : original.equals(value)) {
+			// Entering the column model's own value again discards the edit.
+			if (nodeEdits != null) {
+				nodeEdits.remove(column);
+				if (nodeEdits.isEmpty()) {
+					edits.remove(node);
+				}
+			}
+		} else {
+			if (nodeEdits == null) {
+				nodeEdits = new HashMap<Integer, Object>();
+				edits.put(node, nodeEdits);
+			}
+			nodeEdits.put(column, value);
+		}
+		fireTableCellUpdated(row, column);
 	}
 	
 	/**
@@ -112,4 +144,44 @@
 		return ascending;
 	}
 	
+	/**
+	 * Whether the user has entered any value that is still held by this model.
+	 * @return boolean
+	 */
+	public final boolean hasEdits() {
+		return !edits.isEmpty();
+	}
+	
+	/**
+	 * Whether the cell at the given row and column shows a value entered by the user.
+	 * @param row int
+	 * @param column int
+	 * @return boolean
+	 */
+	public final boolean isEdited(int row, int column) {
+		Map<Integer, Object> nodeEdits = edits.get(nodeAt(row));
+		return nodeEdits != null && nodeEdits.containsKey(column);
+	}
+	
+	/**
+	 * Read-only view of the values entered for a node, keyed by column.
+	 * @param node Object
+	 * @return Map
+	 */
+	public final Map<Integer, Object> getEdits(Object node) {
+		Map<Integer, Object> nodeEdits = edits.get(node);
+		return (nodeEdits == null) ? Collections.<Integer, Object>emptyMap()
+				: Collections.unmodifiableMap(nodeEdits);
+	}
+	
+	/**
+	 * Discards all entered values so every cell shows the column model's value again.
+	 */
+	public final void clearEdits() {
+		if (!edits.isEmpty()) {
+			edits.clear();
+			fireTableDataChanged();
+		}
+	}
+	
 }
